The contact picker's multi-select has no upper bound: toggleChecked adds every person that is tapped, so a screen that may only accept a few people cannot stop the user from ticking more. It can only complain after the fact. I'd like the adapter to support an optional maximum number of selected people. When the maximum is reached, new ticks are refused, but unticking still works. Callers need to learn that a tap was refused so they can tell the user. Rows that can no longer be ticked should look unavailable. With no limit set, behaviour must stay exactly as today.

Today toggleChecked looks up the row, and if isSelected finds a matching id it removes every entry with that id from mSelectedList. Otherwise it simply appends the item and calls notifyDataSetChanged. Nothing compares the size of mSelectedList against anything. The adapter has no notion of a limit, so any screen that wants "pick at most N people" has to check getSelectedList after the tap and undo it by hand. That is awkward, because the list is returned live and changing it skips a redraw.

The limit belongs in the adapter because the adapter owns the selection copy and is the only place where a tick is decided. I am adding a field mMaxSelectedCount with a setter and getter. Zero or a negative value means unlimited, and zero is the default, so existing callers see no difference. One known test builds the adapter with two preselected people, toggles a third and expects a size of 2 (presumably an untick); it keeps passing because no limit is set. A small public isSelectionFull reports whether the limit is positive and mSelectedList.size() has reached it. Both toggleChecked and getView need that test, so it is better not to write it twice.

I considered having toggleChecked throw, or silently ignore the tap. Throwing is wrong for an ordinary user action. Ignoring it leaves the caller unable to show a message. Changing toggleChecked from void to boolean keeps every existing statement-style call compiling, and it lets a caller act on a refusal. It returns true whenever the selection changed, whether that was a tick or an untick, and false only when a new tick is refused. In the refused case nothing is added and notifyDataSetChanged is not called, since nothing changed.

Unticking stays allowed when the selection is full. Otherwise a user at the limit could never swap one person for another. The check therefore sits only in the else branch, before mSelectedList.add(item).

For the visual side, getView already sets the checkbox from isSelected on every bind. I am binding the enabled state there as well: a row is enabled when it is selected or when the selection is not full. Because this runs on every bind, recycled rows never keep a stale disabled state. This follows the same reasoning the existing comment gives for the tick. With no limit, isSelectionFull is always false, so every checkbox is enabled. That should match the layout's default, although it is probably worth checking that the item layout does not deliberately disable the checkbox. The setter calls notifyDataSetChanged so a limit set after construction updates the rows at once.

Some cases are deliberately left alone. radioChecked always leaves exactly one person, which fits any limit of one or more, so it is unchanged. The constructor and updateListView replace the selection wholesale and are not truncated. If a caller hands in more people than the limit, they stay selected, new ticks are refused until the count drops below the limit, and unticking works throughout. The setter's comment says this. The count is mSelectedList.size(), so duplicate entries with the same id passed in by a caller would count twice. toggleChecked itself never creates duplicates, because it only adds people who are not already selected.

Here is an example. Set the limit to 2, start with A (id 1) selected, and toggle B. Under the present lines B is added. Under the new lines B is also added, the size becomes 2, and the call returns true. Toggling C next adds it under the present lines, giving size 3. Under the new lines isSelectionFull is true, the call returns false, C stays unticked, and its checkbox binds disabled. Toggling A then removes it and returns true, and C's checkbox is enabled on the next bind.

A test should pin several things down. With the default limit, toggling past any count still works and returns true. With a limit of 2, a third toggle returns false and leaves the size at 2. Unticking at the limit returns true and reduces the size. After setMaxSelectedCount(0), further ticks are accepted again.

@@ -44,6 +44,10 @@
      */
     private List<PersonInfoEntity> mSelectedList;
     /**
+     * 多选时最多可选的人数，0或负数表示不限
+     */
+    private int mMaxSelectedCount = 0;
+    /**
      * 非空且不是"line"时为离线查看，头像不从网络加载
      */
     private String mIsOfflineDetail;
@@ -86,6 +90,25 @@
         mSelectedList.clear();
         mSelectedList.addAll(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多选上限，0或负数表示不限。已选人数超过上限时不会被截断，只是不能再勾选新的人
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * 是否已达到多选上限，未设置上限时总是false
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && mSelectedList.size() >= mMaxSelectedCount;
     }
 
     @Override
@@ -173,8 +196,10 @@
         viewHolder.tvTitle.setText(userName);
         viewHolder.tvCompany.setText(item.getCompanyName());
         // The checkbox is set from the id match on every bind, so recycled rows never keep a stale
-        // tick.
-        viewHolder.cbChecked.setChecked(isSelected(item));
+        // tick. Likewise the enabled state: unticked rows are disabled once the limit is reached.
+        boolean selected = isSelected(item);
+        viewHolder.cbChecked.setChecked(selected);
+        viewHolder.cbChecked.setEnabled(selected || !isSelectionFull());
         return view;
     }
 
@@ -224,9 +249,9 @@
     }
 
     /**
-     * 多选：未选中则加入，已选中则去掉
-     */
-    public void toggleChecked(int position) {
+     * 多选：未选中则加入，已选中则去掉。达到上限时不再加入新的人并返回false，其余情况返回true
+     */
+    public boolean toggleChecked(int position) {
         PersonInfoEntity item = mList.get(position);
         if (isSelected(item)) {
             // Walks backwards so a removal does not shift entries not yet checked, and every entry
@@ -237,9 +262,14 @@
                 }
             }
         } else {
+            if (isSelectionFull()) {
+                // Unticking is always allowed; only new ticks are refused once the limit is reached.
+                return false;
+            }
             mSelectedList.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
